The track log screen can only be launched when the caller passes an Activity itself. Launching it from an application context, a service or a themed wrapper around an activity crashes. It should open from any context, with existing activity callers still getting the same fade-out transition.

At the end of `launch`, the code calls `context.startActivity(intent)` and then casts the context straight to `Activity` to call `overridePendingTransition`. The parameter type promises any `Context`, but only an actual activity gets through both lines. Debugging tools are often opened from places that hold something else, such as a service or the application object, so the signature should mean what it says.

Two kinds of caller need different treatment. A themed wrapper around an activity still has an activity underneath, so the transition can and should apply; a plain safe cast would silently drop it and would also wrongly treat that caller as having no activity. I therefore walk down through `ContextWrapper.baseContext` until an `Activity` turns up or the chain ends. When there is none, Android generally demands `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case. Adding it for everyone would be simpler but could change task placement for callers that work today.

Take a `ContextThemeWrapper` whose base is an activity: at present `startActivity` goes through, then the cast throws `ClassCastException`. With the new lines the lookup returns the underlying activity, no extra flag is set, and the fade-out runs on it. Take the application context with `parameter.flags` at 0: at present `startActivity` is typically rejected for lacking the new-task flag, and even where it is accepted the cast fails. Afterwards the flag is set, the screen starts, and the transition is skipped because there is no activity to apply it to. An activity passed directly is found on the first step and behaves as before.

The flag is combined with whatever `parameter.flags` contributes, since `addFlags` does not overwrite. With no activity, the system may bring the app's existing task forward, which seems acceptable for a screen the caller asked to open. A test should pin down the three contexts: direct activity and wrapped activity without the extra flag, application context with it and without an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -111,8 +112,25 @@
             if (parameter.flags > 0) {
                 intent.addFlags(parameter.flags)
             }
+            val activity = findActivity(context)
+            if (activity == null) {
+                // Android requires this flag when the start does not come from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
-            (context as Activity).overridePendingTransition(0, R.anim.anim_fade_out)
+            activity?.overridePendingTransition(0, R.anim.anim_fade_out)
+        }
+
+        // Looks through wrappers such as themed contexts; null when no activity is underneath.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
